The download notification shows only the percentage and the bytes received out of the total, for example "25% (500K/1.95M)". On a slow connection that does not say whether the download is moving well or how long it will take. While an update is downloading, the progress text should also show the current transfer speed and an estimate of the time left. The figures should be steady enough to read, be left out until there is something to base them on, and never carry over from one download to the next. The existing part of the text should stay as it is.

A progress message carries two numbers, the percentage in arg1 and the bytes read so far in arg2, and the handler turns them into one string made of the percentage, the formatted byte count and the formatted total. Nothing in that branch knows about time. Each message is rendered on its own and forgotten, so the text can say how far the download is but not how fast it is going. That is the whole cause of the gap: speed needs two observations and the handler keeps none.

The data needed is already here. The byte count arrives with every progress message, the total is read from the service for the existing text, and the service's formatSize already renders an int byte count, so it can render bytes per second as well. I could have the worker measure the speed and send it along, but both int arguments of the message are taken, so that would mean changing what the worker posts. Measuring on arrival keeps the message contract untouched and costs only a small delay between reading and handling, which hardly matters over a window of a second or more.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time in the middle of a download, and a jump would give a negative or absurd speed. The elapsed clock only moves forward and keeps counting through sleep, which is right for a transfer that may pause while the device dozes.

Progress messages may arrive in quick bursts, and dividing a few bytes by a few milliseconds gives a number that leaps about. So I keep a sample, made of a time and a byte count, and take a new speed only once at least 1000 ms have passed since it. Each new measurement is averaged with the previous speed, so a single slow or fast window moves the figure halfway instead of all the way. Between measurements the last speed is held, while the time left is still worked out from the newest byte count, so it keeps falling.

Take a file of 2048000 bytes. A first report of 12 and 256000 gives only the percentage and sizes today, and still does afterwards, because one observation yields no speed. If 25 and 512000 follow exactly 1000 ms later, today's text is "25% (500K/1.95M)". With the new lines the speed is 256000 bytes per second, 1536000 bytes are left, and that text is followed by the formatted speed with "/s" and then "剩余6秒".

Suppose the connection then slows and the next report, 31 and 640000, comes 2000 ms later. The window itself measured 64000 bytes per second, and averaging with 256000 gives 160000. The remaining 1408000 bytes then need 8.8 seconds, which I round up to 9. Rounding up is deliberate: showing zero seconds while bytes are still outstanding would look wrong. Longer waits switch to minutes and seconds, and from an hour on to hours and minutes, in Chinese like the other texts this handler writes.

Several cases have no sensible estimate. While the speed is zero, either because nothing has been measured or because it has averaged down to nothing, the suffix is empty and the division never happens. If the total is not larger than the bytes received, which is probably what a missing length would look like, the speed is still shown but the time left is dropped. I cast the total to long before subtracting so the arithmetic does not hang on how the service declares it. The speed fits an int, since it comes from a difference of non-negative int byte counts over at least a full second.

The sample is now state that outlives a message, so it has to end with the download. DownloadService2 creates the handler with itself as the argument, and one service instance could probably run a second download after the first is cancelled or fails. Any message other than a progress one therefore clears the sample before the switch runs. A late progress message could still seed it again after that, so a byte count lower than the sampled one also starts over. Without both, a new download might open with a speed measured across the idle gap.

One limit remains: the text changes only when a progress message arrives, so a fully stalled connection keeps showing its last speed. Fixing that would take a timer that redraws the notification by itself, which is more than this needs. The longer string also has to fit the progress text view, and that layout should still be checked on a narrow screen.

Tests should control the clock and pin the following: a first report has no suffix, a second one under 1000 ms later still has none, and the two worked examples give 6 and 9 seconds. They should also cover an unknown total, a drop in the byte count, and a terminal message followed by new progress, which must begin without a speed. The percentage and size part should be compared exactly, since it must not change. The comment beside the progress branch quotes the finished text, so it has to mention the addition too.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.ixnelio.framework.AppState;
@@ -23,7 +24,15 @@
 import java.io.File;
 
 class DownloadHandler extends Handler {
+    // Shortest time in milliseconds over which a speed is measured.
+    private static final long SPEED_INTERVAL = 1000;
+
     private final DownloadService2 service;
+    // Time and byte count the next speed measurement starts from; a time of 0 means no sample yet.
+    private long sampleTime;
+    private int sampleBytes;
+    // Smoothed speed in bytes per second, 0 while unknown.
+    private int speed;
 
     DownloadHandler(DownloadService2 service) {
         this.service = service;
@@ -32,6 +41,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Anything but progress ends the current download, so its speed must not leak into the next.
+        if (msg.what != 1) {
+            sampleTime = 0;
+            speed = 0;
+        }
         switch (msg.what) {
             case 0:
                 AppState.getInstance().setDownloading(false);
@@ -58,7 +72,8 @@
                 break;
             case 1:
                 // arg1 carries the percent and arg2 the bytes read so far. For example, 512000 of
-                // 2048000 bytes arrives as 25 and 512000 and is shown as "25% (500K/1.95M)".
+                // 2048000 bytes arrives as 25 and 512000 and is shown as "25% (500K/1.95M)",
+                // followed by the speed and the time left once a speed has been measured.
                 int rate = msg.arg1;
                 int sum = msg.arg2;
                 boolean isDownloading = (rate < 100);
@@ -67,7 +82,8 @@
                 // then replaces it.
                 if (isDownloading) {
                     RemoteViews contentView = this.service.notification.contentView;
-                    String content = rate + "%" + " " + "(" + this.service.formatSize(sum) + "/" + this.service.formatSize(this.service.totalSize) + ")";
+                    updateSpeed(sum);
+                    String content = rate + "%" + " " + "(" + this.service.formatSize(sum) + "/" + this.service.formatSize(this.service.totalSize) + ")" + describeSpeed(sum);
                     contentView.setTextViewText(R.id.tv_progress, content);
                     contentView.setProgressBar(R.id.progressbar, 100, rate, false);
                 }
@@ -89,4 +105,47 @@
                 break;
         }
     }
+
+    private void updateSpeed(int sum) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count that went backwards belongs to a new download.
+        if (sampleTime == 0 || sum < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = sum;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long latest = (sum - sampleBytes) * 1000L / elapsed;
+        // Averaging with the previous value keeps the figure from jumping around.
+        speed = (int) (speed == 0 ? latest : (speed + latest) / 2);
+        sampleTime = now;
+        sampleBytes = sum;
+    }
+
+    private String describeSpeed(int sum) {
+        if (speed == 0) {
+            return "";
+        }
+        String text = " " + this.service.formatSize(speed) + "/s";
+        long left = (long) this.service.totalSize - sum;
+        if (left > 0) {
+            // Rounded up, so that unfinished downloads never show zero seconds.
+            text += " 剩余" + formatSeconds((left + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 }
